When the video grid is in edit mode, pressing the title bar's back button or the device back key closes the whole screen straight away. Any selection is dropped, and the user lands on the previous screen when they most likely only wanted to leave edit mode. Back should behave as it does in most editing screens: in edit mode it should end edit mode and return the grid to normal viewing. Only a back press in normal viewing should close the screen. Both the on-screen back button and the hardware back key should follow the same rule.

Today the click handler treats `videolist_back` the same way in every state: it calls `finish()`. The screen has two modes, tracked by `IS_EDITOR`. A true value means normal viewing, and false means edit mode with the delete bar `videolist_rl_delandupload` visible and the menu button reading 完成. The back branch never looks at that flag. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which probably closes the activity as well.

This is the awkward part in practice. A user taps 编辑, ticks a couple of videos, changes their mind and presses back, expecting to leave the selection. Instead they leave the case entirely. To see the grid again they have to reopen the folder. The only way out of edit mode that keeps the screen without deleting anything is the menu button, whose label changes to 完成. Many users will not think of that as "cancel".

The cause is that the logic for leaving edit mode lives only inside the `else` half of `showVideoEditor`, and in a slightly different copy at the end of `deleteVideo`. Neither is reachable as a single step that other code can call. Both copies set `IS_EDITOR` back to true, set the menu text to 编辑, build a fresh `VideoListActivityAdapter` with the edit flag false, install it on `videolist_gv`, and hide the delete bar. Both do that inline.

My plan is to give entering and leaving edit mode each their own small private method, `enterVideoEditor` and `exitVideoEditor`. `showVideoEditor` stays as the toggle the menu button calls, but only dispatches on `IS_EDITOR` to one of the two. The back button case then checks the flag: in view mode it still finishes, and in edit mode it calls `exitVideoEditor`. An override of `onBackPressed` applies the same check, calling `super.onBackPressed()` in view mode so the normal close path is kept. It calls `exitVideoEditor` otherwise.

The end of `deleteVideo` becomes a reload from disk followed by `exitVideoEditor`. That removes the second copy of the reset. It also means that the mode flag, button text, bar visibility and adapter can no longer drift apart between the two places. The existing comment about reloading from disk stays true. The separate comment about resetting the mode folds into it, since the helper now does the reset.

The code itself suggests another route: simply flip the mode from the back handler by calling `showVideoEditor()` when `IS_EDITOR` is false. That would work, but it ties "leave edit mode" to a toggle whose meaning depends on the flag at the moment of the call. A future caller that gets the state wrong would silently enter edit mode instead. A dedicated exit method always ends in view mode regardless of how it was reached, and that is what both back paths and the delete path want.

I also considered asking for confirmation when back is pressed with items selected. The existing menu toggle already drops selections without asking, because each toggle builds a new adapter and the old selection goes with it. Asking only on back would be inconsistent, so I keep the same quiet behaviour. The Javadoc on `showVideoEditor` still says the selection is dropped with the old adapter. I keep that sentence and point it at the two helpers.

One small difference in `deleteVideo`: it currently calls `adapter.notifyDataSetChanged()` right after `setAdapter` on a brand-new adapter. Installing a new adapter already makes the grid lay itself out from that adapter. `exitVideoEditor` therefore does not repeat the notify, and the visible result after a delete is the same: the files still on disk, in view mode, with the bar hidden. The scroll listener keeps reading the `adapter` field, and both helpers assign that field, so busy flags still reach whichever adapter is on screen.

An example under the present lines: a case folder with three videos, edit mode entered, two ticked, then the title back button is tapped. `finish()` runs and the activity is gone. Under the new lines, the same tap runs `exitVideoEditor`. `IS_EDITOR` becomes true, the menu reads 编辑, the grid shows all three videos with a non-editing adapter, the bar is hidden, and the screen stays open. A second tap then finishes as before. With the hardware back key the sequence is the same, ending in `super.onBackPressed()` on the second press.

A second example: all three videos are selected and deleted. Today `deleteVideo` reloads an empty list, installs a view-mode adapter and resets the flag. With the new lines it reloads the same empty list and calls `exitVideoEditor`, which yields an identical state. A later menu tap still hits the existing empty-list guard and shows the 未发现可编辑的视频 toast. That guard sits in front of `showVideoEditor` in the click handler, and I leave it untouched.

Edge cases are few. Edit mode can only be entered with a non-empty list. Deleting always ends in view mode, so back in edit mode always has a meaningful list to show. `onBackPressed` is a standard activity callback. If `BaseActivity` overrides it, calling `super` still keeps whatever it does in view mode, though that is probably not overridden and still worth checking. The names the rest of the program depends on, the class itself and the public `getVideoList`, keep their signatures.

A test should pin down that a back press in edit mode leaves the activity running, with the menu text 编辑 and the delete bar gone. A second back press should finish it. Delete-then-state should match the old behaviour: view mode, bar hidden, grid reloaded from disk. The menu toggle should still alternate between the two modes.

@@ -99,10 +99,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the title back button: it leaves edit mode first and
+		// only closes the screen from view mode.
+		if (IS_EDITOR) {
+			super.onBackPressed();
+		} else {
+			exitVideoEditor();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.videolist_back:
-			finish();
+			// In edit mode the back button only leaves edit mode; the screen closes from view mode.
+			if (IS_EDITOR) {
+				finish();
+			} else {
+				exitVideoEditor();
+			}
 			break;
 		case R.id.videolist_menu:
 			// An empty or null list keeps the screen out of edit mode and shows a notice instead.
@@ -168,38 +184,46 @@
 			Log.i("KKK",vName+"***************");
 		}
 		// Reloads from disk instead of removing the names from the list, so the grid shows only
-		// files that still exist.
+		// files that still exist, then returns to view mode so the next menu tap enters edit
+		// mode again.
 		videoList = getVideoList();
+		exitVideoEditor();
+	}
+	/**
+	 * Each toggle builds a new adapter with the edit flag set to match the mode through
+	 * enterVideoEditor or exitVideoEditor; any earlier selection is dropped with the old adapter.
+	 */
+	private void showVideoEditor() {
+		if (IS_EDITOR) {
+			enterVideoEditor();
+		} else {
+			exitVideoEditor();
+		}
+	}
+
+	/**
+	 * Switches the grid to edit mode and shows the delete bar.
+	 */
+	private void enterVideoEditor() {
+		IS_EDITOR = false;
+		videolist_menu.setText("完成");
+		adapter = new VideoListActivityAdapter(videoList, videoPath, this,
+				true);
+		videolist_gv.setAdapter(adapter);
+		videolist_rl_delandupload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the grid to view mode from any path (menu, back or after a delete), hiding the
+	 * delete bar and dropping the current selection.
+	 */
+	private void exitVideoEditor() {
+		IS_EDITOR = true;
+		videolist_menu.setText("编辑");
 		adapter = new VideoListActivityAdapter(videoList, videoPath, this,
 				false);
-		videolist_gv.setAdapter(adapter);		
-		adapter.notifyDataSetChanged();
-		videolist_menu.setText("编辑");
+		videolist_gv.setAdapter(adapter);
 		videolist_rl_delandupload.setVisibility(View.GONE);
-		// Resets the mode together with the button text and hidden bar, so the next menu tap
-		// enters edit mode again.
-		IS_EDITOR = true;
-	}
-	/**
-	 * Each toggle builds a new adapter with the edit flag set to match the mode; any earlier
-	 * selection is dropped with the old adapter.
-	 */
-	private void showVideoEditor() {
-		if (IS_EDITOR) {
-			IS_EDITOR = false;
-			videolist_menu.setText("完成");
-			adapter = new VideoListActivityAdapter(videoList, videoPath, this,
-					true);
-			videolist_gv.setAdapter(adapter);			
-			videolist_rl_delandupload.setVisibility(View.VISIBLE);
-		} else {
-			IS_EDITOR = true;
-			videolist_menu.setText("编辑");
-			VideoListActivityAdapter adapternew = adapter = new VideoListActivityAdapter(videoList, videoPath,
-					this, false);	
-			videolist_gv.setAdapter(adapternew);			
-			videolist_rl_delandupload.setVisibility(View.GONE);
-		}
 	}
 
 	public List<String> getVideoList() {
